Binding a row in the category list repeats the same icon visibility and entry lookup steps for each of the three modes, so a change to one can easily miss the others. Have those shared steps stated once, with every mode, known or unknown, showing exactly what it shows today.

Each of the three mode branches in getView opens with the same two steps: set the visibility of holder.icon, then read items.get(position) into itemi. Only the visibility value varies, VISIBLE for mode 1 and GONE for modes 2 and 3. What really differs between the modes is the entry class each one expects, the field it puts in the title, and the cover image that only mode 1 loads. The reason for resetting visibility on every bind is also explained only in the mode 1 branch, although the rule matters just as much for the two branches that hide the icon.

I want both steps ahead of the branches, with visibility derived from the mode. The catch is a mode outside 1 to 3: today it matches no branch, so the icon is not touched and the list is not read. Hoisting the steps alone would hide the icon for such a mode, so an early return of convertView has to come first. Merging only modes 2 and 3 into one branch would avoid that guard, but it would leave the lookup written twice and make the merged branch test the mode again inside.

With mode 1 and an XmlyNewCategoriesListItem, the icon becomes VISIBLE and the title is category_name, before and after. With mode 2 and an XmlyNewZhiboItemInfo, the icon becomes GONE and the title is province_name, again the same. With mode 4, a recycled row whose icon is hidden comes back still hidden under both. An entry of the wrong class still gets its icon visibility set and keeps its old title, so the comment about skipped entries belongs next to the branches. The caller passes its current tab to setMode, which is probably always one of the three.

The cost is that a fourth mode would have to widen the guard as well as add a branch. A test should bind one recycled row through modes 1, 2, 3 and back to 1, checking visibility and title each time, then bind it with mode 4 and check that nothing moves.

@@ -82,13 +82,18 @@
          holder = (CategoryViewHolder) convertView.getTag();
       }
 
+      if(mode < 1 || mode > 3){
+         return convertView;
+      }
+
+      // Only mode 1 shows the icon. Visibility is reset on every bind because a recycled row may
+      // come from a mode that left it in the other state.
+      holder.icon.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+      Object itemi = items.get(position);
+
       // An entry whose class does not match the mode is skipped, so the row keeps whatever it
       // showed at its last bind.
       if(mode == 1){
-         // Visibility is reset on every bind because a recycled row may come from a mode that hid
-         // the icon.
-         holder.icon.setVisibility(View.VISIBLE);
-         Object itemi = items.get(position);
          if(itemi instanceof XmlyNewCategoriesListItem){
             XmlyNewCategoriesListItem item = (XmlyNewCategoriesListItem) itemi;
             holder.title.setText(item.category_name);
@@ -108,15 +113,11 @@
             GlideMgtUtil.loadStringRes(context,holder.icon,item.cover_url_large,config,null);
          }
       }else if(mode == 2){
-         holder.icon.setVisibility(View.GONE);
-         Object itemi = items.get(position);
          if(itemi instanceof XmlyNewZhiboItemInfo){
             XmlyNewZhiboItemInfo item = (XmlyNewZhiboItemInfo) itemi;
             holder.title.setText(item.province_name);
          }
       }else if(mode == 3){
-         holder.icon.setVisibility(View.GONE);
-         Object itemi = items.get(position);
          if(itemi instanceof XmlyNewZhuboItemInfo){
             XmlyNewZhuboItemInfo item = (XmlyNewZhuboItemInfo) itemi;
             holder.title.setText(item.vcategory_name);
